The install-tool tests only check a first run against one fixed setup. Nobody checks that rerunning a tool replaces a value already in a file instead of appending or duplicating it. Nobody checks that a second encrypted key can sit beside the first, or that the nonstop ports follow an `ep.port` other than 9510. After a rejected JVM parameter string, only one of the two scripts is checked. The stdout capture is also written inline in a single test, which makes more usage checks awkward. Installers rerun these tools on upgrade, so rerun behaviour should be pinned down too.

Each test in this class drives one install tool's main method against files in a fresh temporary folder. Every scenario starts from a pristine file: `JVM_PARMS=` empty, `ep.port=9510`, a properties file holding just `a=b`. That covers a first install but not what happens when a tool is run a second time over its own output. An upgrade or a repeated configuration step does exactly that, so it is the most likely way for these tools to go wrong in the field.

`applyJVMParmsRewritesBothScriptsAndRefusesBadParameters` compares `service.sh` exactly after the good call. For `agentcli.sh` it only checks that the new line is contained somewhere. After the bad call, "-Xmx32m Da=b", only `service.sh` is checked for keeping its earlier value. If the tool rewrote `agentcli.sh` before noticing the bad parameter, or stopped after the first script, the test would still pass. I want both scripts compared exactly after the good call: `agentcli.sh` must equal "#!/bin/sh\nJVM_PARMS=-Xmx64m\\ -Da=b\njava $JVM_PARMS y\n". I also want `agentcli.sh` checked after the rejected call. This only tightens existing checks.

The rerun case for the scripts gets its own test. Both scripts start with `JVM_PARMS=-Xmx64m\ -Da=b`, the state the first test leaves behind, and the tool is then given the single parameter "-Xmx128m". Today nothing says what that line becomes. With the new test it must be exactly "JVM_PARMS=-Xmx128m", with no backslash and nothing left of the old value. If the tool matched only an empty `JVM_PARMS=` line, the file would stay at the old value. If it appended, the line would read something like "-Xmx64m\ -Da=b -Xmx128m". Either way an exact comparison of the whole script catches it. Comparing the whole script also confirms the `java` line and the shebang stay untouched.

For the encrypted password, the existing test reruns on the same key and checks that the value is replaced and the "#keys" header appears once. What it does not show is a second, different key landing beside the first. Reading the whole file, rewriting one key and dropping unknown ones would be a plausible slip. So a new test stores `SSL.KeyRing.PW` and then `SSL.Trust.PW` in the same file. It checks that `ep.port` is still "9510" and that each value decrypts through `DESEncrypter.decrypt` to its own plaintext, "s3cret" and "t0ken". I deliberately make no claim about the comment header in this case. Two runs with the same comment "keys" on different keys is not something the current lines define, and I do not want to pin behaviour nobody has decided on.

The usage test redirects `System.out` inline with a try/finally. Adding another usage check in the same style would copy that block again. I prefer a small private helper, `captureOut`. It takes a tiny nested `ToolCall` interface whose `run` may throw, swaps in a `ByteArrayOutputStream`-backed `PrintStream`, restores the old stream in finally and returns the captured text. The existing comment about restoring in finally moves to the helper's javadoc, where it is still true.

I use anonymous classes rather than lambdas. Nothing in the file shows which language level it compiles against, and anonymous classes work on any.

With the helper, `encryptWithTooFewArgumentsPrintsUsage` keeps its exact assertion for { "a", "b" }, still requiring output that starts with "Usage: EncrPwdInConfFile". It then adds the empty argument array, which is too few by any reading. A tool that counted arguments wrongly, or indexed `args[0]` before checking the count, would throw there. Since the test catches nothing, that throw fails the test, which is what I want. The comment that no exception is caught here stays accurate.

For `SetInstallTimeProperty`, the existing test starts from a file without the key. The new test starts from "a=b\nagent.install.date=0\n", which mimics a previous install with an old timestamp. After the run, the stored value must be at least the clock reading taken before the call, so the stale 0 has been replaced. The key must also appear only once in the raw text. That uses the same indexOf equals lastIndexOf idiom the encryption test already uses for "#keys". I search for the bare key name rather than "key=" so the check does not depend on how the tool formats separators. "a" must still map to "b", as in the first test.

For `UpdateNonStopProperties`, the existing comment says the ports derive from `ep.port=9510`, giving 9514 and 9515. With only one port value, a tool that hardcoded 9514 and 9515 would pass. The new test uses `ep.port=9600`. Nonstop should get `myport` 9604 and `port` 9605, and smfnonstop the pair swapped: `myport` 9605, `port` 9604. The offsets are the ones the existing assertions imply, four and five above the endpoint port. Moving the base exposes whether they really are offsets.

In the new nonstop test I pass "-Xmx64m" as the JVM parameter, the same value the working test uses. I avoid "null" there because the only current use of "null" is in the failure test, and what it means for the parameter line is not settled by these lines. I also assert nothing about the parameter line in this test. The first nonstop test already pins that, and this test is about ports.

Every new scenario uses the existing `write`, `read` and `load` helpers, and each gets its own temporary folder through the `tmp` rule. So the new tests share no files with the old ones or with each other. No new imports are needed: `ByteArrayOutputStream`, `PrintStream`, `File` and `Properties` are already imported, and `DESEncrypter` is already used for decryption.

Nothing here touches the tools themselves, and no existing assertion is dropped or relaxed. The only restructuring is moving the stdout capture into the helper, and the usage assertion for two arguments keeps its expected prefix character for character.

One edge to watch is timing in the install-time rerun. The existing test bounds the stored value between the readings before and after the call. My rerun test keeps the lower bound, which is what proves the old 0 was overwritten. The upper bound is already covered by the existing test, so one clock read is enough here.

Concretely, the single-parameter rerun starts from "JVM_PARMS=-Xmx64m\ -Da=b" and must end at "JVM_PARMS=-Xmx128m". The port test turns `ep.port=9600` into 9604 and 9605 in nonstop and 9605 and 9604 in smfnonstop, where the existing test's 9510 gives 9514 and 9515. Both outcomes follow directly from behaviour the current assertions already describe, just applied to a second run or a second value.

@@ -54,6 +54,28 @@
 		return p;
 	}
 
+	/** Body of a tool call whose standard output is captured. */
+	private interface ToolCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call with System.out redirected into a buffer and returns what it printed. System.out
+	 * is restored in finally so that a throwing call cannot leave later tests writing into this
+	 * buffer.
+	 */
+	private static String captureOut(ToolCall call) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			call.run();
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void applyJVMParmsRewritesBothScriptsAndRefusesBadParameters() throws Exception {
 		File service = write("service.sh", "#!/bin/sh\nJVM_PARMS=\njava $JVM_PARMS x\n");
@@ -62,12 +84,24 @@
 		// backslash-escaped and the rest of each script unchanged.
 		ApplyJVMParmsToScripts.main(new String[] { tmp.getRoot().getPath(), "-Xmx64m -Da=b" });
 		assertEquals("#!/bin/sh\nJVM_PARMS=-Xmx64m\\ -Da=b\njava $JVM_PARMS x\n", read(service));
-		assertTrue(read(cli).contains("JVM_PARMS=-Xmx64m\\ -Da=b\n"));
-
-		// "Da=b" lacks a leading dash, and the next assertion shows the scripts keep the earlier
+		assertEquals("#!/bin/sh\nJVM_PARMS=-Xmx64m\\ -Da=b\njava $JVM_PARMS y\n", read(cli));
+
+		// "Da=b" lacks a leading dash, and the next assertions show both scripts keep the earlier
 		// value, so one malformed parameter stops the rewrite.
 		ApplyJVMParmsToScripts.main(new String[] { tmp.getRoot().getPath(), "-Xmx32m Da=b" });
 		assertTrue(read(service).contains("JVM_PARMS=-Xmx64m\\ -Da=b\n"));
+		assertTrue(read(cli).contains("JVM_PARMS=-Xmx64m\\ -Da=b\n"));
+	}
+
+	@Test
+	public void applyJVMParmsReplacesEarlierValueOnRerun() throws Exception {
+		File service = write("service.sh", "#!/bin/sh\nJVM_PARMS=-Xmx64m\\ -Da=b\njava $JVM_PARMS x\n");
+		File cli = write("agentcli.sh", "#!/bin/sh\nJVM_PARMS=-Xmx64m\\ -Da=b\njava $JVM_PARMS y\n");
+		// A single parameter has no space to escape, and it replaces the whole earlier value
+		// rather than being appended to it.
+		ApplyJVMParmsToScripts.main(new String[] { tmp.getRoot().getPath(), "-Xmx128m" });
+		assertEquals("#!/bin/sh\nJVM_PARMS=-Xmx128m\njava $JVM_PARMS x\n", read(service));
+		assertEquals("#!/bin/sh\nJVM_PARMS=-Xmx128m\njava $JVM_PARMS y\n", read(cli));
 	}
 
 	@Test
@@ -89,20 +123,36 @@
 	}
 
 	@Test
+	public void encryptedPasswordsForDifferentKeysAreKeptApart() throws Exception {
+		File conf = write("config/endpoint.properties", "ep.port=9510\n");
+		// A second key must be added beside the first one, not replace it, and each value must
+		// decrypt back to its own plain password.
+		EncrPwdInConfFile.main(new String[] { conf.getPath(), "SSL.KeyRing.PW", "s3cret", "keys" });
+		EncrPwdInConfFile.main(new String[] { conf.getPath(), "SSL.Trust.PW", "t0ken", "keys" });
+		Properties p = load(conf);
+		assertEquals("9510", p.getProperty("ep.port"));
+		assertEquals("s3cret", DESEncrypter.decrypt(p.getProperty("SSL.KeyRing.PW")));
+		assertEquals("t0ken", DESEncrypter.decrypt(p.getProperty("SSL.Trust.PW")));
+	}
+
+	@Test
 	public void encryptWithTooFewArgumentsPrintsUsage() throws Exception {
-		// System.out is restored in finally so that a throwing call cannot leave later tests
-		// writing into this buffer.
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		try {
-			// Two arguments are too few; the tool prints its usage instead of throwing, since no
-			// exception is caught here.
-			EncrPwdInConfFile.main(new String[] { "a", "b" });
-		} finally {
-			System.setOut(old);
-		}
-		assertTrue(out.toString().startsWith("Usage: EncrPwdInConfFile"));
+		// Two arguments are too few; the tool prints its usage instead of throwing, since no
+		// exception is caught here.
+		String usage = captureOut(new ToolCall() {
+			public void run() throws Exception {
+				EncrPwdInConfFile.main(new String[] { "a", "b" });
+			}
+		});
+		assertTrue(usage.startsWith("Usage: EncrPwdInConfFile"));
+
+		// No arguments at all take the same path instead of failing on a missing index.
+		usage = captureOut(new ToolCall() {
+			public void run() throws Exception {
+				EncrPwdInConfFile.main(new String[0]);
+			}
+		});
+		assertTrue(usage.startsWith("Usage: EncrPwdInConfFile"));
 	}
 
 	@Test
@@ -114,6 +164,19 @@
 		SetInstallTimeProperty.main(new String[] { conf.getPath(), "agent.install.date" });
 		long stored = Long.parseLong(load(conf).getProperty("agent.install.date"));
 		assertTrue(stored >= before && stored <= System.currentTimeMillis());
+		assertEquals("b", load(conf).getProperty("a"));
+	}
+
+	@Test
+	public void installTimeIsReplacedOnRerun() throws Exception {
+		File conf = write("endpoint.properties", "a=b\nagent.install.date=0\n");
+		// An earlier install time must be overwritten with the current one, and the key must not
+		// end up in the file twice.
+		long before = System.currentTimeMillis();
+		SetInstallTimeProperty.main(new String[] { conf.getPath(), "agent.install.date" });
+		long stored = Long.parseLong(load(conf).getProperty("agent.install.date"));
+		assertTrue(stored >= before);
+		assertEquals(read(conf).indexOf("agent.install.date"), read(conf).lastIndexOf("agent.install.date"));
 		assertEquals("b", load(conf).getProperty("a"));
 	}
 
@@ -132,6 +195,20 @@
 		assertEquals("9515", load(nonstop).getProperty("port"));
 		assertEquals("9515", load(smf).getProperty("myport"));
 		assertEquals("9514", load(smf).getProperty("port"));
+	}
+
+	@Test
+	public void nonStopPortsFollowTheEndpointPort() throws Exception {
+		write("config/endpoint.properties", "ep.port=9600\n");
+		File nonstop = write("config/nonstop.properties",
+		                     "parameter=/usr/bin/java -cp lib/* -Da=b com.X\nmyport=0\nport=0\n");
+		File smf = write("config/smfnonstop.properties", "myport=0\nport=0\n");
+		// A different ep.port moves both pairs by the same offsets: four and five above it.
+		UpdateNonStopProperties.main(new String[] { tmp.getRoot().getPath(), "-Xmx64m" });
+		assertEquals("9604", load(nonstop).getProperty("myport"));
+		assertEquals("9605", load(nonstop).getProperty("port"));
+		assertEquals("9605", load(smf).getProperty("myport"));
+		assertEquals("9604", load(smf).getProperty("port"));
 	}
 
 	@Test
